The video list always shows one row for every video it is given, in the order given. Someone with many recordings has to scroll through all of them to reach one whose name they already know. The screen that owns the list should be able to narrow the rows to videos whose name contains some typed text, ignoring letter case and surrounding spaces, and clear that again with blank text. Rows and the items reported for them must agree while narrowed, and later additions to the list must be respected. Without any text, everything behaves as it does today.

The adapter is a direct window onto `videoList`. `getCount` returns `videoList.size()`, `getItem` returns `videoList.get(i)`, and `getView` starts by taking the bean from `videoList.get(i)` as well. There is no point at which a video can be left out, so the number of rows is always the number of videos. A screen that wants to offer a search by name has no help from this class.

A screen could work around this by removing beans from the list it passed in, but the constructor keeps that same `ArrayList` rather than a copy, and the field is public. Removing entries would therefore throw away the screen's own data, and it would need a second list to bring them back. Replacing the `videoList` field with a shorter list has the same drawback. Which rows are shown is a question about presentation, so I think it belongs in the adapter, with the full list left untouched.

My plan is one public method, `setNameFilter`, which takes the typed text. Null or blank text means no filter. Anything else is trimmed, lower-cased and kept, and the rows are then the videos whose lower-cased name contains it. The matches sit in a private list in the same order as `videoList`, and a small private method, `getShownVideos`, decides which of the two lists the rows come from.

The platform's `Filterable` interface is the other obvious route. It would bring a `Filter` subclass that computes results on a worker thread and publishes them later. That means reading `videoList` from another thread while the screen may be adding to it, and it is a lot of machinery for a substring test over names already in memory. A plain synchronous pass is easier to follow, and for a list of videos on a device it is probably quick enough to run on each keystroke.

The part that needs most care is keeping the three readers in step. If only `getCount` were narrowed, the list would have the right number of rows showing the wrong videos. If `getItem` were forgotten, a tap could open a different video from the one displayed. So `getCount`, `getItem` and `getView` all go through `getShownVideos`, and none of them reads `videoList` directly any more.

Take a list holding "Beach_Trip.mp4", "Concert.mp4" and "beach2.mp4". Under the present lines `getCount` gives 3 and `getItem(1)` gives the concert, whatever the user is looking for. With the new lines and the text " BEACH ", the stored filter is "beach", `getCount` gives 2, `getItem(0)` gives "Beach_Trip.mp4" and `getItem(1)` gives "beach2.mp4". `getView` for position 1 uses that same second bean. Passing a string of spaces afterwards brings the count back to 3 and puts the concert back at position 1.

The second concern is a list that changes while a filter is set. Because the list is shared and public, the usual pattern is for the owner to alter it and then call `notifyDataSetChanged`. I override that method to work out the matches again before calling the superclass, so a newly added "beach3.mp4" appears as a third row in the example, while a new "Dinner.mp4" stays hidden. `setNameFilter` ends with the same call, which means there is a single place where the matches are computed and the view is always told about a new filter.

With no filter I want today's behaviour exactly, including the live view of the list. `getShownVideos` then returns `videoList` itself, not a copy, so an addition is visible to `getCount` at once, and assigning a different list to the public field still works. The recomputation also returns before it touches `videoList` when no filter is set, so a plain `notifyDataSetChanged` does nothing new beyond clearing a list that is already empty or no longer needed.

For letter case I lower both sides with `Locale.ROOT`. Using the device's default locale looks natural, but under Turkish rules a capital "I" lowers to a dotless letter, so typing "TITLE" would miss a file named "title.mp4". Fixed rules also mean that the stored text and the names are always treated alike, even if the device language changes while the screen is open. A bean whose name is null has nothing to compare, so a filter hides it instead of failing on it; it is still there when the filter is cleared.

There is one consequence for callers. While a filter is set, a row position is no longer an index into `videoList`. In the example, row 1 is the third entry of the full list. A click handler that does its own lookup in the list by position would open the concert, whereas one that asks `getItem` gets the right video. Nothing changes for a screen that never sets a filter, but any screen that starts using it has to be checked for this, so I state it in the method's documentation. The header comment also needs to mention the filter.

The comment in `getItemId` needs the same attention. It says that the position doubles as the id and that the id changes if the item moves within `videoList`. The return value stays the position, but an item can now also change position because a filter hides the videos before it, so the comment has to say so. Deriving an id from the bean would be a separate change, and I leave the value alone.

A test should pin the example above: the count, the items at both positions, and the order. It should also cover null and blank text restoring all rows, text that matches nothing giving a count of 0, and a null name under a filter. Two further cases matter most: adding a matching video and calling `notifyDataSetChanged` while a filter is set, and adding a video with no filter set, where `getCount` should rise immediately as it does now. Throughout, `videoList` should keep its full contents.

@@ -2,7 +2,8 @@
  * Adapts a list of VideoListBean items for a list view. getView inflates item_video_listview only
  * when no row is offered for reuse. It caches the row's thumbnail, name and time views in a
  * ViewHolder stored as the row's tag. On every call it fills the name and thumbnail bitmap from
- * the bean at that position.
+ * the bean at that position. A name filter can limit the rows to the videos whose name contains
+ * some text; positions then count only those videos.
  */
 package net.renleria.playVideo;
 
@@ -16,38 +17,89 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renleria.assistant.R;
 
 public class VideoListAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<VideoListBean> videoList;
+	// Trimmed, lower-case text that a shown video's name contains, or null to show every video.
+	private String nameFilter;
+	// The videos of videoList that match nameFilter, in the same order. Unused without a filter.
+	private final ArrayList<VideoListBean> matchingVideos = new ArrayList<VideoListBean>();
 
 	public VideoListAdapter(Context context, ArrayList<VideoListBean> videoList) {
 		this.context = context;
 		this.videoList = videoList;
 	}
 
+	/**
+	 * Limits the rows to the videos whose name contains the given text, ignoring case and any
+	 * spaces around the text. Null or blank text shows every video again. While a filter is set,
+	 * a row's position is not an index into videoList, so use getItem to find a row's video.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// videoList may have changed since the matches were collected, so collect them again.
+		updateMatchingVideos();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingVideos() {
+		matchingVideos.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (VideoListBean videoListBean : videoList) {
+			if (matchesNameFilter(videoListBean)) {
+				matchingVideos.add(videoListBean);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(VideoListBean videoListBean) {
+		CharSequence name = videoListBean.getVideo_name();
+		// A video without a name has nothing to match, so any filter hides it.
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private ArrayList<VideoListBean> getShownVideos() {
+		return nameFilter == null ? videoList : matchingVideos;
+	}
+
 	@Override
 	public int getCount() {
-		return videoList.size();
+		return getShownVideos().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return videoList.get(i);
+		return getShownVideos().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so an item's id changes if it moves within videoList.
+		// The position doubles as the id, so an item's id changes if it moves within videoList
+		// or if the name filter hides or shows videos before it.
 		return i;
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		VideoListBean videoListBean = videoList.get(i);
+		VideoListBean videoListBean = getShownVideos().get(i);
 		ViewHolder viewHolder = null;
 		// A null convertView means there is no row to reuse. Otherwise the ViewHolder saved as its
 		// tag avoids repeating the findViewById lookups.
